The welcome screen is laid out for a tall window only. On a phone held sideways, or in a short split-screen window, the logo, title, start button and badge keep their full sizes, cannot be scrolled, and can run underneath the login button or off the edge. The very first screen should stay usable there: when height is scarce, use a tighter arrangement, keep the login button clear of everything else, and let the user scroll to whatever still does not fit. Taller windows must look exactly as they do today, and callers should not have to change anything.

The screen has one set of sizes, whatever room it gets. The column takes the full size, pads itself by 16dp above and below, and centres its children as one group. The title carries 28dp of padding above and 16dp below, and the start button is a fixed 60dp high. Nothing in that chain looks at the height available, and nothing scrolls.

The login button makes this worse, because it is not part of the column. It is a sibling aligned to the bottom of the root and lifted by 24dp of vertical padding. The column does not know that it is there, so once the centred group is tall enough its lower end passes beneath the login button. Since the login button comes later in the root, it is drawn on top and takes the touches in the shared area.

A window 360dp high, typical of a phone on its side, shows how little slack there is. The login button occupies roughly 24dp to 64dp from the bottom, taking 40dp as the usual minimum height of a Material 3 text button. The group is centred, so staying clear of those 64dp means leaving 64dp free at the top as well, which allows a group of 232dp. The title padding and the start button use 104dp of that, and about 128dp is left for the logo, the title text and the badge together. A moderately tall logo or a larger font setting uses that up.

I want the screen to choose between two sets of sizes according to the height it is given. The regular set repeats the present numbers. The compact set cuts the spacing, caps the logo, shrinks the title and the start button, and reserves a band for the login button. Grouping the numbers in one small private class keeps the two layouts easy to compare, and it avoids a separate condition at every modifier that needs a size.

The height should come from the root's own constraints, not from the device configuration. The configuration describes the screen or the app window, while the composable may be placed in something smaller, such as a preview or a pane. BoxWithConstraints gives the exact maximum height at the point where the layout is decided, and its scope is still a box scope, so the bottom alignment of the login button keeps working. It costs a subcomposition, which is acceptable for a single full-screen root.

For the boundary I take 480dp, which is also where the platform's window size classes end their compact height. The comparison is strict: 479dp gets the compact sizes and 480dp gets the regular ones. A parent that passes an unbounded height yields an infinite maximum, which falls on the regular side, so that case keeps the present sizes too.

With the new sizes, the same 360dp window first gives up 64dp at the bottom for login, leaving 296dp for the column. Its own padding takes 16dp, and the title padding and the start button take 24dp and 48dp. That leaves 208dp for the logo, the title text and the badge, against about 128dp before. The logo can claim at most 72dp of it, so at least 136dp remains for the two texts.

In a window 800dp high nothing should move. The regular set gives 16dp of column padding, 28dp and 16dp around a 24sp title, a 60dp button and 24dp around the login button, all as now. The login reserve is 0dp and the logo's maximum height is unspecified, which heightIn treats as no limit. The corner radius becomes half the button height, so 60dp still gives 30dp, and the compact 48dp gives 24dp with equally round ends.

Smaller sizes alone do not cover everything. A split-screen window can be only 200dp high, and a large font scale makes both texts grow, so the compact layout also needs scrolling. The order of modifiers matters here. The login reserve goes outside the scroll, so the scrolling viewport itself ends above the login button and content cannot slide under it. The ordinary content padding goes inside, so it moves with the content and leaves some air at both ends.

Scrolling does not cost the centring. The scroll modifier lifts the maximum height but passes on the minimum that fillMaxSize sets, so the column is still at least as tall as its viewport. While the children fit, the centre arrangement has spare room to share and they sit in the middle. Once they do not fit, the column grows and starts at the top, and the rest can be reached by dragging.

I considered scrolling at every height, which would save a flag. A tall window with very large text could benefit, but without a reserve the content would still pass beneath the login button, and adding one there would shift today's centred position. Limiting the scroll to the compact set keeps taller windows as they are. A two-pane arrangement with the logo beside the buttons is another possibility, but it means splitting the column into separate pieces, which is a lot of movement for a screen with this few elements.

The 64dp reserve is made of 8dp of padding on each side of a 48dp touch target. If a large font makes the login button somewhat taller, it first grows into its own upper padding, so a modest increase still does not touch the column. A label that wraps onto a second line in a very narrow window could exceed the band. Measuring the button and feeding its height back would solve that, but it seems too much machinery for such a rare combination.

Neither composable changes its signature. A new parameter would let callers force a layout, but they would then have to work out the height themselves, and a defaulted parameter placed after the login callback would break any call that passes that callback as a trailing lambda. The comments that quote the 30dp radius, the 60dp height and the 24dp lift do need rewording, because those figures hold only for the regular sizes from now on.

Tests should compose the content without a presenter in boxes of fixed height. At 360dp the start button should measure 48dp high and its bottom should lie above the top of the login button. At 479dp and 480dp the button should be 48dp and 60dp, which pins the boundary. At about 200dp, with a large font scale, scrolling to the badge should bring it into view above the login button, and both callbacks should still fire. At 800dp a check of the 60dp button and of the absence of a scroll action guards the regular layout.

@@ -3,7 +3,8 @@
  * callbacks. OnboardingScreen makes the presenter's view-tracking call once when it enters
  * composition, then hands all drawing to OnboardingScreenContent, which takes no presenter and can
  * be composed on its own. The root Box stacks, from back to front, a hero image, a centered column
- * with logo, title, start button and badge, and a login text button at the bottom edge.
+ * with logo, title, start button and badge, and a login text button at the bottom edge. When the
+ * root gets little height, the column uses smaller sizes and scrolls above the login button.
  */
 package com.calnonia.presentation.onboarding
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +39,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -62,6 +69,49 @@
     )
 }
 
+// The sizes that depend on how much height the screen gets. Everything else looks the same in
+// both layouts.
+private class OnboardingMetrics(
+    val contentPadding: Dp,
+    val logoMaxHeight: Dp,
+    val titleTopPadding: Dp,
+    val titleBottomPadding: Dp,
+    val titleFontSize: TextUnit,
+    val startButtonHeight: Dp,
+    val loginPadding: Dp,
+    // Height kept free below the column so that its content never passes under the login button.
+    val loginReserve: Dp,
+    val scrollable: Boolean
+)
+
+// Windows lower than this, such as a phone in landscape, get the compact sizes.
+private val CompactHeightLimit = 480.dp
+
+private val RegularMetrics = OnboardingMetrics(
+    contentPadding = 16.dp,
+    logoMaxHeight = Dp.Unspecified,
+    titleTopPadding = 28.dp,
+    titleBottomPadding = 16.dp,
+    titleFontSize = 24.sp,
+    startButtonHeight = 60.dp,
+    loginPadding = 24.dp,
+    loginReserve = 0.dp,
+    scrollable = false
+)
+
+// The login reserve is a 48dp touch target plus the login padding above and below it.
+private val CompactMetrics = OnboardingMetrics(
+    contentPadding = 8.dp,
+    logoMaxHeight = 72.dp,
+    titleTopPadding = 12.dp,
+    titleBottomPadding = 12.dp,
+    titleFontSize = 20.sp,
+    startButtonHeight = 48.dp,
+    loginPadding = 8.dp,
+    loginReserve = 64.dp,
+    scrollable = true
+)
+
 @Composable
 fun OnboardingScreenContent(
     onStartClick: () -> Unit,
@@ -69,11 +119,15 @@
 ) {
     // A Box draws its children in declaration order, so the hero image lies beneath the column and
     // the login button. The black background shows only where the image does not paint.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
+        // The height comes from the constraints of this box rather than from the device, so split
+        // screen and previews pick the layout that fits them.
+        val metrics = if (maxHeight < CompactHeightLimit) CompactMetrics else RegularMetrics
+
         // Crop scales the image to cover the whole screen while keeping its aspect ratio and cuts
         // off the overflow, so no bars appear on any screen shape.
         Image(
@@ -83,12 +137,21 @@
             contentScale = ContentScale.Crop
         )
 
+        val scrollModifier = if (metrics.scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // Center arrangement places the children as one group in the vertical middle of the padded
-        // area.
+        // area as long as they fit. The login reserve lies outside the scroll, so the scrolling
+        // area ends above the login button, while the content padding scrolls with the children.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 32.dp, vertical = 16.dp),
+                .padding(bottom = metrics.loginReserve)
+                .then(scrollModifier)
+                .padding(horizontal = 32.dp, vertical = metrics.contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,6 +159,7 @@
                 painter = painterResource(id = R.drawable.onboarding_logo),
                 contentDescription = null,
                 modifier = Modifier
+                    .heightIn(max = metrics.logoMaxHeight)
                     .wrapContentSize()
                     .align(Alignment.CenterHorizontally)
             )
@@ -103,24 +167,24 @@
             Text(
                 text = stringResource(id = R.string.onboarding_title),
                 modifier = Modifier
-                    .padding(top = 28.dp, bottom = 16.dp)
+                    .padding(top = metrics.titleTopPadding, bottom = metrics.titleBottomPadding)
                     .align(Alignment.CenterHorizontally),
                 color = Color.White,
-                fontSize = 24.sp,
+                fontSize = metrics.titleFontSize,
                 fontFamily = FontFamily.SansSerif,
                 textAlign = TextAlign.Center
             )
 
-            // The 30dp corner radius is half the 60dp height, so the ends are fully round. zIndex
+            // The corner radius is half the height, so the ends are fully round at any size. zIndex
             // 10 draws this button above its column siblings. This matters because the badge below
             // is shifted up by 8dp and could overlap it.
             Box(
                 modifier = Modifier
                     .width(200.dp)
-                    .height(60.dp)
+                    .height(metrics.startButtonHeight)
                     .background(
                         brush = ColorTokenDefaults.buttonBrush(),
-                        shape = RoundedCornerShape(30.dp)
+                        shape = RoundedCornerShape(metrics.startButtonHeight / 2)
                     )
                     .align(Alignment.CenterHorizontally)
                     .zIndex(10f)
@@ -162,11 +226,12 @@
         }
 
         // As a direct child of the root Box aligned to BottomCenter, this button overlays the hero
-        // image apart from the column. Its vertical padding lifts it 24dp off the bottom edge.
+        // image apart from the column. Its vertical padding lifts it off the bottom edge, by less
+        // in the compact layout.
         TextButton(
             onClick = onLoginClick,
             modifier = Modifier
-                .padding(vertical = 24.dp)
+                .padding(vertical = metrics.loginPadding)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         ) {
